The microphone track tests feed stereo capture in only one place, and there only the recording and playback format is checked. Volume scaling, 16-bit clamping and the peak level are exercised with mono frames only. A fault that scaled or measured only the first sample of each interleaved pair would pass every test. The engine frame count is checked after a single frame, and the exact usage event is pinned only for clearing the listener, not for setting one. I want cases that cover stereo frames, a second delivered frame and the listener-set event, so these paths are protected.

The suite drives capture through the Microphone helper. It feeds sample frames into the AudioRecord shadow and waits until each frame has been captured. Every check on what comes out of the track uses a mono 48 kHz track: volume scaling, clamping to 16 bits and the peak reported by getVolumeLevel. Stereo only appears in the format test, which configures 16000 Hz with two channels, feeds a single pair and then checks the recorder and speaker settings. Nothing verifies how interleaved stereo samples are scaled or measured.

This is a real gap. An interleaved frame is one flat run of shorts. A loop that steps by the channel count, or a peak search that looks only at one channel, would do exactly the right thing on mono input. Every current assertion would still hold. The tests I add should fail under those faults and pass under correct per-sample handling.

For scaling, I take a stereo track at 48000 Hz, attach the Calls listener and set the volume to 0.5. Then I feed the four samples 1000, -2000, 3000 and -4000, which are two left/right pairs. Correct scaling delivers "audio [500, -1000, 1500, -2000]". A loop that touched only left samples would deliver "audio [500, -2000, 1500, -4000]", so the expected string rules that out. Next I raise the volume to 4 and feed the pair 10000, 100. Clamping has to act on each sample separately. The left channel saturates at 32767 and the right becomes 400, so the second entry is "audio [32767, 400]". That pins clamping and ordinary scaling inside one frame. The mono test only ever clamps a frame in which both samples saturate.

I set 4 straight after 0.5 rather than repeating the out-of-range 11 step. The mono test already pins that 11 is ignored. Going straight from 0.5 to 4 keeps the stereo case about channels only. Both volumes are ones the mono test already shows being applied, so I rely on no new volume rule.

For the level, I feed 8192, 100, -4096, -16384. The largest magnitude is 16384, on the right channel of the second pair, so the level must be 16384 / 32768 = 0.5. Left samples alone would peak at 8192 and give 0.25, and a check limited to the first pair would also give 0.25. Putting the loudest sample last on the right channel catches both shortcuts. Then I feed 4096, -2048 and expect 4096 / 32768, which is 0.125. The mono test's name says the level is the peak of the latest frame, and this confirms it for stereo: the earlier 0.5 must not survive. I leave event reporting out of this case because the mono test already covers the once-only GetVolumeLevel report.

The observer test feeds one frame before setNativeFrameObserver and one after, then looks for "audioFrames=1" in the StandInEngine description. That proves the first frame is ignored and the second is delivered. It does not prove that delivery continues, or that each frame is counted once. An observer that fired only on its first frame would still pass. I keep the existing assertion right after frame 2, feed frame 3, and expect "audioFrames=2". The count then grows one per captured frame once the observer is set. The middle assertion has to stay, because "audioFrames=2" alone would also match a counter that skipped frame 2 and counted something else twice.

The usage-event test pins the full JSON for clearing the listener, with valid_listener false and the params value holding escaped JSON. The opposite case, setting a real listener, is only ever seen through substring checks for other APIs. I add setAudioFrameListener(calls) on the same track and expect the identical string with valid_listener true. A regression that always reported false, or that reported the flag as a quoted string, would then fail.

I am not adding a speaker check for a second mixed frame or for a mono mixed frame. Whether the speaker is reused or reopened when the format changes is not pinned anywhere, and I would only be guessing at that rule. I am also leaving the failure test alone. Its point is that a listener attached after init still receives the recording error, and a stereo version would add nothing. No existing assertion is loosened, and every new check follows from values already established for mono input.

The class header lists what the suite covers, so it has to change with the new cases. I rewrite it to say that scaling, clamping and the peak level are covered for both mono and interleaved stereo frames. It also mentions the per-frame count after setNativeFrameObserver and that usage events are checked for both a set and a cleared listener. The comment above the observer assertions also changes, because it currently says only that the frame after the observer gives a count of one.

Each new stereo test ends with destroy, like its neighbours, so no recorder is left running into the next test. The shared calls list is a field, and Robolectric builds a fresh test instance per method, so entries from the mono volume test cannot leak into the stereo expectations. The stereo tests are placed next to their mono counterparts, so a reader comparing the two sees the same volumes and sample sizes side by side.

@@ -2,9 +2,10 @@
  * Tests the microphone track, with capture driven by the Microphone helper and playback watched
  * through ShadowAudioTrack's data listener. The helper feeds sample frames through Robolectric's
  * AudioRecord shadow and blocks until each frame has been captured. Covered are the recording
- * format, engine delivery after setNativeFrameObserver, volume scaling with clamping to 16-bit,
- * the reported peak level, listener replacement, usage events, a recording failure, the mixer and
- * ear monitor.
+ * format, engine delivery after setNativeFrameObserver with a count per captured frame, volume
+ * scaling with clamping to 16-bit and the reported peak level for mono and interleaved stereo
+ * frames, listener replacement, usage events for both a set and a cleared listener, a recording
+ * failure, the mixer and ear monitor.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -65,12 +66,14 @@
     @Test
     public void capturedFramesReachTheEngineOnceItSetAnObserver() throws Exception {
         MicrophoneAudioTrackImpl track = Microphone.track(48000, 1);
-        // This frame arrives before any observer is set and is not counted. Only the frame after
-        // setNativeFrameObserver gives audioFrames=1.
+        // This frame arrives before any observer is set and is not counted. The frame after
+        // setNativeFrameObserver gives audioFrames=1, and each later frame adds one more.
         Microphone.feed((short) 1);
         track.setNativeFrameObserver(track.getNativeTrack());
         Microphone.feed((short) 2);
         assertTrue(StandInEngine.describe(track.getNativeTrack()).contains("audioFrames=1"));
+        Microphone.feed((short) 3);
+        assertTrue(StandInEngine.describe(track.getNativeTrack()).contains("audioFrames=2"));
         track.destroy();
     }
 
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void volumeScalesEverySampleOfAStereoFrame() throws Exception {
+        MicrophoneAudioTrackImpl track = Microphone.track(48000, 2);
+        track.setAudioFrameListener(calls);
+        // A stereo frame holds interleaved left and right samples. At a volume of 0.5 both
+        // channels are halved, so no sample is skipped or left at its captured value.
+        track.setVolume(0.5);
+        Microphone.feed((short) 1000, (short) -2000, (short) 3000, (short) -4000);
+        // At a volume of 4 the clamping applies to each sample on its own: 10000 on the left is
+        // clamped to 32767 while 100 on the right becomes 400.
+        track.setVolume(4);
+        Microphone.feed((short) 10000, (short) 100);
+        assertEquals(List.of("audio [500, -1000, 1500, -2000]", "audio [32767, 400]"), calls);
+        track.destroy();
+    }
+
+    @Test
     public void volumeLevelIsThePeakOfTheLatestFrameAndReportedOnce() throws Exception {
         MicrophoneAudioTrackImpl track = Microphone.track(48000, 1);
         // The peak magnitude is 16384, and 16384 / 32768 gives the level 0.5.
@@ -118,6 +137,19 @@
     }
 
     @Test
+    public void volumeLevelOfAStereoFrameIsThePeakAcrossBothChannels() throws Exception {
+        MicrophoneAudioTrackImpl track = Microphone.track(48000, 2);
+        // The loudest sample sits on the right channel of the second pair, so the level is
+        // 16384 / 32768 = 0.5 and not the 0.25 that the left channel alone would give.
+        Microphone.feed((short) 8192, (short) 100, (short) -4096, (short) -16384);
+        assertEquals(0.5f, track.getVolumeLevel(), 1e-6);
+        // A later frame replaces the level: its peak 4096 gives 0.125.
+        Microphone.feed((short) 4096, (short) -2048);
+        assertEquals(4096 / 32768f, track.getVolumeLevel(), 1e-6);
+        track.destroy();
+    }
+
+    @Test
     public void oneAudioFrameListenerAtATime() throws Exception {
         MicrophoneAudioTrackImpl track = Microphone.track(48000, 1);
         Calls second = new Calls();
@@ -140,6 +172,9 @@
         track.setAudioFrameListener(null);
         // The exact event has the api name and a params string that itself holds escaped JSON.
         assertEquals("{\"api\":\"SetAudioFrameListener\",\"params\":\"{\\\"valid_listener\\\":false}\"}", StandInEngine.lastEvent());
+        // Setting a real listener reports valid_listener as true in the same format.
+        track.setAudioFrameListener(calls);
+        assertEquals("{\"api\":\"SetAudioFrameListener\",\"params\":\"{\\\"valid_listener\\\":true}\"}", StandInEngine.lastEvent());
         track.destroy();
     }
 
